A transfer channel has one timeout for every command it sends, so allowing a slow upload more time also makes quick calls wait longer before failing. Let callers give a single command its own timeout, and take it back, while other commands keep the channel's value.

The channel holds a single `timeoutMs`, initially 60000, and `createTransferRequest` copies it into `request.timeout` whatever the command is. The only control is `setTimeoutMs`, which moves the value for everything built afterwards. Calling it just before a slow request and restoring it later is fragile, because any other request built in between picks up the temporary value.

`createTransferRequest` already receives `cmd` and stores it in `request.command`, so the choice can be made there, by looking up that string and falling back to `timeoutMs`. I prefer this to an extra timeout parameter on `createTransferRequest`. `TvcTransferChannel` calls it with five arguments from its `buildRequest`, so a parameter would help nobody until each subclass found a value to pass. With a lookup keyed by command, that call compiles as it is and gets the same timeout until somebody sets an override.

Configuration and sending probably happen on different threads, so I keep the overrides in a read-only map behind a `@Volatile` field and replace the map on each change. The setter is synchronized, so two concurrent changes cannot lose one another. Passing null removes the override, which differs from storing a copy of the current default: the command then follows later `setTimeoutMs` calls again. I do not validate the number, since `setTimeoutMs` does not either. The match is on the exact command string, and a change reaches only requests built after it. The comment on `timeoutMs` has to mention the exception.

Take a channel left at 60000 where the command "upload" needs 180000. Today the only way is `setTimeoutMs(180000)`, after which a request for "query" also carries 180000. With an override for "upload" alone, "upload" gets 180000 and "query" stays at 60000. A test should pin down both values, then call `setTimeoutMs(30000)` and check that "query" gets 30000 while "upload" keeps 180000, and finally clear the override and expect 30000 for "upload".

@@ -38,10 +38,16 @@
     private var handler: ChannelPipeline? = null
     private var listener: ChannelListener? = null
     /**
-     * Copied into each request by createTransferRequest, so a change only applies to requests
-     * built after it.
+     * Copied by createTransferRequest into each request whose command has no timeout of its own,
+     * so a change only applies to requests built after it.
      */
     private var timeoutMs = 60000
+    /**
+     * Timeouts that replace timeoutMs, keyed by command. The map is replaced on every change and
+     * never modified, so requests can be built on any thread.
+     */
+    @Volatile
+    private var commandTimeoutsMs: Map<String, Int> = emptyMap()
 
     fun setListener(listener: ChannelListener?) {
         this.listener = listener
@@ -56,6 +62,15 @@
 
     fun setTimeoutMs(timeoutMs: Int) {
         this.timeoutMs = timeoutMs
+    }
+
+    /**
+     * Gives requests for cmd their own timeout; null makes them follow setTimeoutMs again. Only
+     * requests built afterwards are affected.
+     */
+    @Synchronized
+    fun setCommandTimeoutMs(cmd: String, timeoutMs: Int?) {
+        commandTimeoutsMs = if (timeoutMs == null) commandTimeoutsMs - cmd else commandTimeoutsMs + (cmd to timeoutMs)
     }
 
     final override fun getSink(): Channel2.Sink {
@@ -109,7 +124,7 @@
         request.command = cmd
         request.extra = extra
         request.needCompress = true
-        request.timeout = timeoutMs
+        request.timeout = commandTimeoutsMs[cmd] ?: timeoutMs
         request.priority = 0
         request.ticket = resultPackage
         return request
